In cases 6, 7, 8 and 9 of SessionLifecycleTask, a captured value of the wrong type, or a missing one, is only noticed after the case has already changed shared state. The animation value, the active flag, the node's drag scope or the stored scroll scope is altered by a call that then fails. The resulting exception also does not say which case or which captured value was at fault. These cases should reject an unusable primary, secondary or receiver before changing anything, with a message naming the case number and the value. The exception types must stay the same.

The four cases share one pattern. Each casts two captured values, writes to an object that outlives the call, and only then casts the third value, secondary. Case 6 sets animationState.e before it casts secondary to aa.a1_2. Case 7 calls isActive.setValue(true) before it casts the block, case 8 assigns node.H0 before it casts the callback, and case 9 assigns scrollingLogic.b before it casts the nested task. The constructor arguments are plain Any?, so the compiler cannot catch a wrongly built instance, and these casts are the only check.

The consequence is a half-finished call. Take case 8 with a valid node, a valid drag scope and the string "x" as secondary. Today node.H0 already holds the new drag scope when the cast to Function2 throws a ClassCastException, and nothing in the branch restores the old value. Case 9 behaves the same way with scrollingLogic.b, and case 6 with animationState.e. Case 7 is milder, because its finally block sets the flag back to false, but the flag is still true for a moment although no block ever runs.

The second weakness is the message. A failed cast reports type names at best, and all the cases live in one class and take their values from the same three properties. Someone reading such an exception has to work back from a short type name to the branch that failed. The class knows both facts that would help, namely caseId and which of primary, secondary or receiver was being cast, so the message should carry them.

The order problem has a simple cure: in each of the four cases I do all the casts of captured values first and touch shared state afterwards. The writes themselves must keep their place relative to what follows them. H0 still has to be set before the callback runs, scrollingLogic.b before the nested task runs, and animationState.e before animationState.a starts. Only the cast of secondary moves up; the call that uses it stays where it is.

For the message I add a small private inline helper, castSlot, which takes the slot name, the value and the cast as a lambda. A reified type parameter would look shorter at the call site, but case 7 casts to a suspend function type, and I do not want to depend on how a reified check treats such a type. With a lambda, each case performs exactly the cast expression it performs now. I also prefer this to a catch around the whole of run, because a ClassCastException thrown inside a user block or a nested task would then be blamed on a captured value. The helper's try covers nothing but the cast.

The exception types need care. A wrong type raises ClassCastException, while casting null to a non-null type raises NullPointerException. Code that catches one of them should keep working, so the helper catches each separately and throws the same type again. The new message starts with the case and the slot, ends with the message of the failed cast, and the first exception is attached as the cause, so no detail is lost.

With the string "x" as secondary in case 8, the new code throws a ClassCastException whose message starts with "Case 8 cannot use its secondary value: ", and node.H0 keeps whatever it held before. With null as secondary in case 7, today's code sets the flag to true, fails with a NullPointerException and sets the flag to false. Afterwards the NullPointerException remains, its message starts with "Case 7 cannot use its secondary value: ", and setValue is never called.

Case 7 has one more cast, that of f0 to c2.d1_2. It concerns a field of primary and not a captured value, so wrapping it would put the wrong culprit in the message. I leave it as a plain cast. It still runs before the flag is touched, so it cannot leave state behind either. When two captured values are wrong at once, the first one cast is reported, in the same order as today.

Correctly built tasks should notice nothing. Case 7 is already run from Java with a state object, a scroll block and a fresh p1.y0_2 as the argument, and that call goes through the same casts and reaches the same block between setValue(true) and setValue(false). In case 9 the nested task reports its own case number if one of its own captured values is bad, provided it is one of these four cases, because its failure happens outside the outer helper's try.

A test should build each of the four cases with an unusable secondary and check two things: the exception type together with the start of its message, and that animationState.e, the flag, H0 or scrollingLogic.b is unchanged. For case 7 the test should count calls to setValue, since the final value alone is false under both behaviours. One test with null and one with a wrong type are enough to pin down both exception types. A bad receiver deserves a test as well, because the call's argument becomes the receiver in these cases, so that slot is filled at call time.

@@ -45,6 +45,22 @@
         10, 11, 12, 14, 15 -> SessionLifecycleTask(caseId, primary, secondary, receiver)
         else -> SessionLifecycleTask(caseId, primary, secondary, argument)
     }
+
+    // Runs one cast of a captured value. A failure keeps its exception type, and its message gains
+    // the caseId and the slot, because the type names alone do not say which case was built wrongly.
+    private inline fun <T> castSlot(slot: String, value: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(slotMessage(slot, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this type instead.
+            throw NullPointerException(slotMessage(slot, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun slotMessage(slot: String, cause: RuntimeException): String =
+        "Case $caseId cannot use its $slot value: ${cause.message}"
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
@@ -148,45 +164,57 @@
                 return Unit
             }
             6 -> {
-                val node = primary as p1.k_2
+                // All three values are cast before animationState.e is written, so an unusable one
+                // leaves the animation state as it was.
+                val node = castSlot("primary", primary) { it as p1.k_2 }
+                val scrollScope = castSlot("receiver", receiver) { it as p1.y0_2 }
+                val job = castSlot("secondary", secondary) { it as aa.a1_2 }
                 val animationState = node.A0
-                val scrollScope = receiver as p1.y0_2
                 // animationState.e has to be set before animationState.a starts, so the animation
                 // uses the node's current value.
                 animationState.e = p1.k_2.m0(node)
-                val job = secondary as aa.a1_2
                 animationState.a(a2.w0_2(node, scrollScope, job, 4), a2.e2_2(23, node))
                 return Unit
             }
             7 -> {
-                val isActive = (primary as a0.x_2).f0 as c2.d1_2
-                val scrollScope = receiver as p1.y0_2
+                val holder = castSlot("primary", primary) { it as a0.x_2 }
+                val isActive = holder.f0 as c2.d1_2
+                val scrollScope = castSlot("receiver", receiver) { it as p1.y0_2 }
+                // The block is cast before the flag is set, so an unusable one never turns the
+                // flag on.
+                val block = castSlot("secondary", secondary) { it as suspend (p1.y0_2) -> Any? }
                 // The finally block resets the flag to false even when the block throws or is
                 // cancelled, so true lasts only while the block runs.
                 isActive.setValue(true)
                 try {
-                    (secondary as suspend (p1.y0_2) -> Any?)(scrollScope)
+                    block(scrollScope)
                 } finally {
                     isActive.setValue(false)
                 }
                 return Unit
             }
             8 -> {
-                val dragScope = receiver as p1.c0_2
-                val node = primary as p1.k0_2
+                val dragScope = castSlot("receiver", receiver) { it as p1.c0_2 }
+                val node = castSlot("primary", primary) { it as p1.k0_2 }
+                // The callback is cast before H0 is assigned, so an unusable one leaves the node
+                // with its previous drag scope.
+                val callback = castSlot("secondary", secondary) { it as Function2<Any?, Any?, Any?> }
                 // H0 is assigned before the callback runs, so the callback sees this drag scope on
                 // the node.
                 node.H0 = dragScope
-                (secondary as Function2<Any?, Any?, Any?>).d(node.I0)
+                callback.d(node.I0)
                 return Unit
             }
             9 -> {
-                val scrollScope = receiver as p1.y0_2
-                val scrollingLogic = primary as p1.v0_2
+                val scrollScope = castSlot("receiver", receiver) { it as p1.y0_2 }
+                val scrollingLogic = castSlot("primary", primary) { it as p1.v0_2 }
+                // The nested task is cast before b is assigned, so an unusable one leaves
+                // scrollingLogic with its previous scroll scope.
+                val nestedTask = castSlot("secondary", secondary) { it as SessionLifecycleTask }
                 // The scroll scope must be stored on scrollingLogic before the nested task runs,
                 // because that task receives scrollingLogic.
                 scrollingLogic.b = scrollScope
-                (secondary as SessionLifecycleTask).invoke(scrollingLogic)
+                nestedTask.invoke(scrollingLogic)
                 return Unit
             }
             10 -> {
